Trailers, extras and similar promo-like clips can still send a viewer to the language selection screen before anything plays. That is a heavy interruption for a short clip. Promo-like content should go straight to the player, while all other content keeps asking for a language as today.

The `when` in the second `checkAndPlayContent` overload takes the first branch that matches. The language branch depends only on `isLanguageSelectionRequired(playbackOptions)`, so it never considers what kind of content is being played. The comment above the `when` says as much: promo-like content skips the platform alert but can still be sent to language selection. Callers for trailers, extras and clips use this same class, so someone who only wants to watch a clip can be stopped by a full language choice first.

I put `!isPromo(screenContentType)` in front of the existing condition in that branch. The other option is to pass the content type into `isLanguageSelectionRequired`, but that function answers a question about the playback options, and the content type is a separate policy that reads best where the branches are ordered. `isPromo` already holds the definition of promo-like content, so no second list of types is needed. The maturity branch stays first, so a clip that fails the rating check still gets the rating dialog and does not play.

Take `screenContentType = "promo"` with options for which `isLanguageSelectionRequired` returns true. Today the language branch matches, the analytics extras are set and the selection screen is opened. With the extra condition the branch evaluates to false and the clip falls through to the player. With `"episode"` and the same options, `isPromo` returns false, so the selection screen still opens. A null content type also behaves as it does now, because `isPromo` requires a non-null value.

The consequence to check is that a clip can now reach the player with no stored playback language and several options. The player path probably copes with that already, since a brand that is not bilingual should be able to arrive there in the same state, but the language it resolves to still has to be confirmed on a bilingual brand. Tests should pin down that a promo type in any letter case bypasses selection, that a regular type and null still reach it, and that a clip failing the maturity check shows only the rating dialog. The comments on branch order and on `isPromo` have to describe the new rule too.

@@ -128,8 +128,8 @@
         screenContentType: String?
     ) {
         // Branch order matters: content failing the maturity check shows only the rating dialog
-        // even on an unsupported platform, and promo-like content skips the platform alert but can
-        // still be sent to language selection.
+        // even on an unsupported platform, and promo-like content skips both the platform alert and
+        // language selection, so once it passes the maturity check it always plays.
         when {
             !videoEntitlementsManager.isMatureEnough(agvot) -> {
                 appFragment?.resources?.let {
@@ -153,7 +153,10 @@
                     )
                 }
             }
-            isLanguageSelectionRequired(playbackOptions) -> {
+            // A short clip is not worth interrupting for a language choice, so promo-like content
+            // falls through to the player even when no playback language is stored yet. The choice
+            // is left to the first regular content that needs it.
+            !isPromo(screenContentType) && isLanguageSelectionRequired(playbackOptions) -> {
                 // Analytics extras are set before the selection screen is started so that they go
                 // with this navigation.
                 setAnalyticsParam()
@@ -290,7 +293,9 @@
     }
 
     /**
-     * Matching ignores case, so "Promo" or "HIGHLIGHT" count as promo, while null never does.
+     * True for content that skips the platform alert and language selection: promos, extras,
+     * highlights and segments. Matching ignores case, so "Promo" or "HIGHLIGHT" count as promo,
+     * while null never does.
      */
     private fun isPromo(screenContentType: String?) = screenContentType != null &&
         (screenContentType.equals("promo", true) ||
